Deleting call logs hides the one thing the user needs to know. When the server refuses the delete, the result still looks like a success with an empty list, so nobody learns that the calls are still there. When the server accepts the delete but the following refresh of the log fails, the whole operation breaks, although the calls are gone. A refused delete should surface as a failure with the server's own status and message, and delete nothing locally. An accepted delete should count as done even if the refresh fails, leaving the remaining stored calls in place.

The remote step of this module makes two server calls in a row: the delete itself, and then a fresh read of the whole call log. They have very different weight. The first is what the user asked for; the second only brings the stored log up to date. The present code gets the two failures the wrong way round: it stays quiet about a failed delete and falls over on a failed refresh.

Take the refused delete first. deleteCallLogFromServer starts with an empty resultData, and when deleteCallLogResponse.isSuccessful is false it skips the block and returns Response.success(resultData). The comment above the function says as much: it always returns a successful Response. The status code, the message and the error body of the refusal are all dropped there, so nothing downstream can tell a refused delete from an accepted one whose refreshed log happens to be empty.

Now the accepted delete. The local delete runs, then getCallLog().body() is read and its calls are unwrapped with !!. An unsuccessful Retrofit response has a null body, so a server error on the refresh turns into a NullPointerException. A lost connection leaves the function as an IOException from getCallLog. Either way the exception comes after the calls have been removed on the server and locally, so the caller is told about trouble with something that has in fact worked. A successful response without a calls list ends in the same null failure.

For the refusal I want to pass on what the server said rather than invent a message. Retrofit has two ways to build an error Response: from a status code and a body, or from a body and the raw response. The first sets a generic message of its own, so I take the second, which keeps the server's code and message. The !! on errorBody() is sound in that branch, because Retrofit fills the error body for every unsuccessful response it parses. Throwing an exception instead would also signal failure, but the function already speaks in Response, and NetworkBoundRepository presumably turns an unsuccessful one into an error state by itself.

For the refresh, I move the second server call into a small function that returns a plain list and falls back to an empty one. An empty list is the right fallback because saving the re-read list only adds to the local log: nothing is wiped, and the deleted calls have already left through deleteLocalCallLog. Returning an error Response here would be the other choice, but it would report a failed delete when the delete went through, and could lead the user to repeat it. The price is that calls which arrived on the server in the meantime are not stored until the log is next read, which I accept.

I catch IOException only. That covers a dropped connection and a timeout, the ordinary ways for a second request to fail. Catching Exception would also swallow coroutine cancellation, which has to keep travelling, and would hide programming or parsing mistakes. An IOException from the delete request itself stays uncaught in this function as well, since in that case we do not know that the delete took place.

Two examples show the difference. Suppose two calls are chosen and the server answers the delete with 500. Today the function returns a successful Response with an empty list; afterwards it returns an unsuccessful one with code 500 and the server's error body, and deleteLocalCallLog is not reached. Suppose instead that the delete is answered with 200 and the refresh with 503. Today body() is null and the !! throws; afterwards the two calls are deleted locally and the function returns success with an empty list. With 200 on both and three calls in the log, the result is the same three calls before and after.

Callers of provideCallLogDeleteModuleStore keep the same signature, but a refused delete probably reaches them as an error state where they have been getting a success state. That is the purpose of the change, yet any screen that only handles success should be checked. The two comments that describe the outcome have to follow: the one at the top of the file gains the rule for both failures, and the one on the function can no longer promise a successful Response.

Tests should pin down three cases: a refused delete carries the server's code and deletes nothing locally; an accepted delete followed by an unsuccessful refresh ends in success, with the chosen calls gone and the others still stored; and the same holds when the refresh throws an IOException. The existing test around this flow probably covers the case where both requests succeed, and its expectations should not need to move.

@@ -4,6 +4,10 @@
  * remote step is deleteCallLogFromServer, its save step stores at most CALL_LOG_SAVE_DB_LIMIT of
  * the returned calls, and its local step reads through callLogDeleteLocalFlow. The resulting flow
  * runs on the io dispatcher of postExecutionThread.
+ *
+ * A delete that the server refuses is handed on as the server's own error response, and no local
+ * call is deleted. A delete that the server accepts counts as done, even when the refresh after it
+ * fails.
  */
 package com.pribelia.lite.repository.module.call
 
@@ -23,6 +27,8 @@
 import kotlinx.coroutines.flow.flowOn
 
 import retrofit2.Response
+
+import java.io.IOException
 
 object CallLogDeleteModule {
     fun provideCallLogDeleteModuleStore(
@@ -55,31 +61,49 @@
     }
 
     /**
-     * Always returns a successful Response. When the delete succeeds it holds the re-fetched call
-     * log; when the delete fails it holds an empty list, so saveRemoteData passes an empty list to
-     * saveLocalCallLog.
+     * When the server refuses the delete, returns an error Response with the server's status,
+     * message and error body, and deletes nothing locally. When the server accepts it, returns a
+     * successful Response that holds the re-fetched call log, or an empty list if the log could not
+     * be re-fetched.
      */
     private suspend fun deleteCallLogFromServer(
         restCallLogService: RestCallLogService,
         callLogDeleteRequest: CallLogDeleteRequest,
         dbManager: DbManager
     ): Response<List<CallLog>> {
-        val resultData = mutableListOf<CallLog>()
-
         // Only the callIds are copied into the request sent to the server, and the same ids drive
         // the local delete.
         val deleteCallLogRequest = CallLogDeleteRequest(callLogDeleteRequest.callIds)
         val deleteCallLogResponse = restCallLogService.deletedCallLogs(request = deleteCallLogRequest)
-        if (deleteCallLogResponse.isSuccessful) {
-            // The deleted calls leave the local log too, as saving the re-read list only adds.
-            dbManager.deleteLocalCallLog(deleteCallLogRequest.callIds)
-            // The whole call log is then re-read from the server, not just the calls that were
-            // left out of the request.
-            val response = restCallLogService.getCallLog().body()
-            resultData.addAll(response?.calls!!)
-            return Response.success(resultData)
+        if (!deleteCallLogResponse.isSuccessful) {
+            // Built from the raw response, so the server's status code and message are kept.
+            return Response.error(
+                deleteCallLogResponse.errorBody()!!,
+                deleteCallLogResponse.raw()
+            )
         }
 
-        return Response.success(resultData)
+        // The deleted calls leave the local log too, as saving the re-read list only adds.
+        dbManager.deleteLocalCallLog(deleteCallLogRequest.callIds)
+        return Response.success(refetchCallLogFromServer(restCallLogService))
+    }
+
+    /**
+     * Re-reads the whole call log from the server, not just the calls that were left out of the
+     * delete request. Gives an empty list when the log cannot be read: the delete is already done
+     * by then, and saving an empty list leaves the remaining local calls as they are.
+     */
+    private suspend fun refetchCallLogFromServer(
+        restCallLogService: RestCallLogService
+    ): List<CallLog> {
+        val callLogResponse = try {
+            restCallLogService.getCallLog()
+        } catch (e: IOException) {
+            // A lost connection here must not make the finished delete look like a failed one.
+            return emptyList()
+        }
+
+        // The body is null when the server answers with an error.
+        return callLogResponse.body()?.calls?.toList() ?: emptyList()
     }
 }
